The illegalExternConstructs parameter of check SVTB.7.1.3.1 only works when its words are typed in lower case. With "Function, TASK" neither kind is checked, and nothing tells the user that the setting had no effect, so the extern declarations they wanted to forbid pass as clean. Please make the four kind words count in any letter case. Configurations with capitalised words will then start to show hits they miss today. Lower-case settings, the default, the hit texts and the treatment of words that name none of the four kinds should stay as they are.

The check decides what to look at from a set of words, illegalConstructs, filled from the illegalExternConstructs parameter. Inside runCheck each of the four kinds is guarded by a contains call with a lower-case literal: "constructor", "function", "task" and "constraint". A HashSet of strings compares exactly, so "Task" and "task" are different members. A user who writes a capitalised word gets no branch for it, and the members of that kind are never collected.

What makes this worth fixing is that the failure is silent. In a linter, no hits reads as a clean result, and a rule that is switched off by the spelling of its own setting gives exactly that picture. The comment above the field already admits that an unmatched word enables nothing. For a word that names no kind that is reasonable, but for "Function" the intent is beyond doubt.

Take the value "Function, TASK". Assuming the parameter loader passes words through as typed, which it probably does, the set holds "Function" and "TASK". Under the present lines all four contains calls return false, so no class contributes a single hit. Under the new lines the set that is consulted holds "function" and "task", so the calls to getFunctionsWithPrefix and getTasksWithPrefix run, and their results go on to reportExternElements. A mixed value such as "constructor, Constraint" is more misleading today: constructors are checked and constraints are not, so the setting looks as if it works. Afterwards both are checked.

I build a lower-cased copy of the words once, in a small private method called at the top of runCheck, and let the four conditions ask that copy. Lower-casing illegalConstructs in place would be shorter, but the field carries the configured value, and other code may read it through its annotation to show or save it; that would have to be checked. A copy avoids the question. Another option is to compare with equalsIgnoreCase at each condition, but that means a walk over the set for every kind and every class, where the present code has a plain lookup. With the copy the conditions keep their shape, and the conversion happens before the loop over the classes.

The conversion must name its locale. Plain toLowerCase follows the default locale of the machine, and under a Turkish one the capital I in "FUNCTION" or "CONSTRAINT" turns into a dotless i, which would not equal the literal. That would bring the same silent gap back on some machines only. Locale.ROOT gives the same result everywhere, and I leave a comment there because the argument looks redundant otherwise.

If a value holds both "Task" and "task", the two collapse into one entry. The branch is a single condition anyway, so each task is still handed over once. A plural such as "functions", or a misspelled word, matches none of the literals and still enables nothing; accepting such forms would be guesswork. I also do no trimming. The default value has a space after each comma, so whatever splits the list presumably strips those already, since the default could not work otherwise.

Nothing else in the behaviour moves. The kind word given to reportExternElements is the literal from the code and not the user's spelling, so the messages keep their lower-case words. The parameter's name, default value and description stay, and so does the field's type. InternalRulesLoader takes only the CheckID value and the canonical class name from this class, and both are unaffected. The two comments that describe how the words are matched do need new wording, because exact matching no longer holds.

A test should run the check on a class with one extern member of each kind. With "Function, TASK" it should expect hits for the function and the task and none for the constructor or the constraint. The default value should still give all four, and "functions" alone should give none. One case with "FUNCTION" and "CONSTRAINT" under a Turkish default locale would pin down the locale choice, which is the part most easily lost in a later cleanup.

@@ -1,15 +1,18 @@
 /*
  * Reports extern constructors, functions, tasks and constraints of classes, limited to the kinds
- * named in the illegalExternConstructs parameter. runCheck walks the classes from
- * getAllNonXVMClasses and skips waived files and type aliases. For each enabled kind it collects
- * that kind's members into a fresh list and hands it to reportExternElements, which keeps only the
- * extern ones and reports each with the kind word in the message.
+ * named in the illegalExternConstructs parameter. The letter case of those names does not matter.
+ * runCheck walks the classes from getAllNonXVMClasses and skips waived files and type aliases. For
+ * each enabled kind it collects that kind's members into a fresh list and hands it to
+ * reportExternElements, which keeps only the extern ones and reports each with the kind word in
+ * the message.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -40,8 +43,9 @@
 @CheckDescription(value = "Extern declarations are not allowed.\n" + "\n" + "Check supports pre-waiving.")
 public class Check_SVTB_7_1_3_1 extends OVMComplianceCheck {
 
-	// Holds the kind words from the parameter, all four by default. runCheck tests membership by
-	// exact string, so a word other than constructor, function, task or constraint enables
+	// Holds the kind words from the parameter as configured, all four by default. runCheck does not
+	// test this set directly but the lower-case copy from getEnabledKinds, so "Task" counts as
+	// "task". A word other than constructor, function, task or constraint still enables
 	// nothing.
 	@CheckParameter(defaultValue = "constructor, function, task, constraint", description = "Comma separated list of constructor, function, task, constraint.", name = "illegalExternConstructs", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
 	private HashSet<String> illegalConstructs;
@@ -58,6 +62,9 @@
 
 	@Override
 	public void runCheck() {
+		// Built once, since the parameter is the same for all classes.
+		final Set<String> enabledKinds = getEnabledKinds();
+
 		for (RfNamedElement namedElement : project.getAllNonXVMClasses()) {
 			// Runs before the waiver and alias tests, so skipped elements also pass through it.
 			checkTimeout();
@@ -75,27 +82,27 @@
 			// A fresh list per kind keeps each report to members of that kind and lets the message
 			// name it.
 			List<RfNamedElement> externElements = new ArrayList<>();
-			if (illegalConstructs.contains("constructor")) {
+			if (enabledKinds.contains("constructor")) {
 				externElements.addAll(
 						namedElement.getConstructorsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
 				reportExternElements(externElements, "constructor");
 			}
 
 			externElements = new ArrayList<>();
-			if (illegalConstructs.contains("function")) {
+			if (enabledKinds.contains("function")) {
 				externElements
 						.addAll(namedElement.getFunctionsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
 				reportExternElements(externElements, "function");
 			}
 
 			externElements = new ArrayList<>();
-			if (illegalConstructs.contains("task")) {
+			if (enabledKinds.contains("task")) {
 				externElements.addAll(namedElement.getTasksWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
 				reportExternElements(externElements, "task");
 			}
 
 			externElements = new ArrayList<>();
-			if (illegalConstructs.contains("constraint")) {
+			if (enabledKinds.contains("constraint")) {
 				externElements.addAll(namedElement.getConstraintsWithPrefix("", 2, 1));
 				reportExternElements(externElements, "constraint");
 			}
@@ -121,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * Returns the kind words of the parameter in lower case, so that the letter case used in a
+	 * configuration does not decide whether a kind is checked
+	 *
+	 * @return a new set, the configured one is left as it is
+	 */
+	private Set<String> getEnabledKinds() {
+		final Set<String> enabledKinds = new HashSet<>();
+		for (String construct : illegalConstructs) {
+			// Locale.ROOT keeps the result the same on every machine. Under a Turkish default locale
+			// the I of "FUNCTION" would not become a plain i.
+			enabledKinds.add(construct.toLowerCase(Locale.ROOT));
+		}
+		return enabledKinds;
+	}
+
 	// A null file counts as not waived.
 	private boolean isFileExcluded(final RfFileDef rfFileDef) {
 		if (rfFileDef == null) {
